The teacher picker fetches every teacher of the organization in one go, but the only way to find someone in that list is to scroll or use the letter bar. In a large organization this is slow. Let the screen narrow the list by text: part of the name, ignoring case, or the teacher's index letter. Blank text brings everyone back. Narrowing must not send another request, must keep the letter bar's positions right, and must not drop teachers the user has ticked since loading. Text given before the teachers arrive should apply once they do. The number reported for the bottom count stays as it is.

The presenter gets the organization's whole teacher list in one unpaged request, takes out those already selected, sorts the rest and hands them to the view with a map from first character to position. After that it keeps nothing: the only fields are the type and the selected list, and the prepared list lives in a local variable of setList. So the screen can show everything or nothing in between, and a user looking for one person has only scrolling and the letter bar.

Because the list arrives whole, narrowing it is a local job. I could send the text to the server as another request parameter, but I don't know that the teacher list call accepts one, and every keystroke would cost a round trip for data already in memory. Filtering what we hold is quicker and depends on nothing outside this class.

The question that matters most is which list to keep. The obvious candidate is the raw server answer, running setList again whenever the text changes. That would be wrong here. The selected list is live: the header comment says the screen changes it while the user toggles teachers. Running the removal again would drop every teacher ticked since loading, so somebody who ticks Ben and then types a letter would see Ben vanish and could not untick him from the list.

So I keep the list as it stands after the removal and the sort, in availableTeachers, and apply the text to that. The removal stays tied to a server response, as it is now, and a change of text only chooses among teachers that were on offer at load time. Whether a ticked teacher still looks ticked after narrowing is up to the view; the same HttpTeacher objects are passed again, so it probably does, but that needs checking on the screen.

The match itself is small. A teacher stays if the full name contains the text, ignoring case, or if the text equals the teacher's first character, ignoring case. The second rule matters because first characters are what the side bar shows, and for a name not written in Latin letters the index letter is probably not part of the name at all. Typing "z" should then still find the teachers filed under Z. For lower-casing names I use Locale.ROOT, so that the result does not depend on the language of the device.

Take three teachers on offer, sorted as Anna under A, then Ben and Bob under B. Under the present lines the view gets all three, setSelectedNum gets 3, and the link map is {A: 0, B: 1} with the letters "AB". With no filter text the new lines give exactly those values. With the text "b" the view gets Ben and Bob, and the map becomes {B: 0} with the letters "B". With "an" only Anna remains, and the map is {A: 0}.

That example also shows why the map has to be rebuilt with the list. Its indexes are positions in what the view displays. If I narrowed the list and left the old map alone, tapping B would aim at position 1 of a list whose first B now sits at 0, and tapping A would aim at somebody who is not an A. The map code currently sits at the tail of setList, so I move it into a method of its own, showLinkMap, and call it from both paths with the list actually shown. The filter walks the sorted list in order, so the comment about building the map after sorting still holds.

The count needs some care. Today setSelectedNum receives list.size(), which is the number of teachers left after the removal, although the comment beside it speaks of the selected count. I don't want to reinterpret that here. On load it keeps receiving the same number even when filter text is already set, and a change of text does not call it at all. The order of the calls on load also stays: list first, then count, then link map.

The view always receives a fresh list from filterByName, even when the text is blank. List views often keep the list they are given, or clear their own and copy into it, and if the view held availableTeachers itself, such a clear would wipe the data that the next filter needs. One small copy per display rules that out. The contents without a filter are the same as today.

When the text changes I pass false for isLoadMore. The narrowed list is a complete answer to what should be on screen, so it has to replace the shown rows rather than follow them. On a server response the flag is passed through as before.

Timing has two sides. If the text is set before any teachers have arrived, availableTeachers is empty, so the setter only remembers the text, and setList applies it when the response comes. If a later response is null or empty, setList returns early as it does now; the shown list stays, and so does the stored one, so the two keep agreeing. Setting the same text twice does nothing the second time, which spares the screen a pointless refresh.

A text that matches nobody gives the view an empty list and an empty map. That is not a new situation for it: when every teacher in the response is already selected, the removal leaves nothing and the present lines hand over an empty list in the same way. The visibility of the index bar is still judged from the unfiltered server list, so the bar does not come and go while someone types; it simply has no letters when nothing matches.

Existing behaviour for callers should hold. SelectUserTeacherActivity creates the presenter with no arguments, and that still works, since the text starts out blank and a blank text filters nothing. Null and whitespace are treated as blank, so a search box can pass its content straight in. The screen still has to be wired to the new setter before users see any difference; here I only provide the ability.

A test should use a fake view that records its calls. It should pin the Anna, Ben and Bob case with its maps, the return to the full list on blank text, a match by index letter alone, and text set before the load. The most valuable case adds Ben to the selected list after loading and then filters by "b": Ben must still be there. It should also check that setSelectedNum is called on load with 3 whatever the text is, and not again when the text changes.

@@ -2,9 +2,10 @@
  * Fetches the whole teacher list for the user's organization in one unpaged request. It removes
  * teachers whose teacher_id is already in the selected list, then sorts the rest by first
  * character, with "#" last, and by full name within a group. The result goes to the view together
- * with a first-character-to-index map for the side bar. The selected list starts empty and is
- * replaced by the "selected" argument in handleArguments. The screen also changes it while the
- * user toggles teachers.
+ * with a first-character-to-index map for the side bar. An optional name filter narrows what the
+ * view gets. It works on the teachers kept from the last response and sends no request. The
+ * selected list starts empty and is replaced by the "selected" argument in handleArguments. The
+ * screen also changes it while the user toggles teachers.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择用户为讲师P
@@ -35,6 +37,11 @@
 public class SelectUserTeacherPresenter extends WxListPresenter<SelectUserTeacherView>{
     private String type;
     private List<HttpTeacher> selectedTeacher = new ArrayList<>();
+    // Sorted teachers of the last response, without those selected when it arrived. The name
+    // filter picks from this list, so teachers toggled since then are not lost.
+    private List<HttpTeacher> availableTeachers = new ArrayList<>();
+    // Trimmed filter text, never null. Empty means that all available teachers are shown.
+    private String nameFilter = "";
 
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     protected Observer getSubscriber(final boolean isLoadMore) {
         // On success, the server list is filtered, sorted and shown by setList, while the index
-        // bar's visibility is judged from the unfiltered list.
+        // bar's visibility is judged from the unfiltered list, so the name filter does not
+        // affect it.
         return new WxNetWorkObserver<HttpModel<HttpTeacherList>>(){
             @Override
             public void onSuccess(HttpModel<HttpTeacherList> httpTeacherListHttpModel) {
@@ -83,6 +91,31 @@
         this.selectedTeacher = selectedTeacher;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown teachers to those matching the text. Null or blank text shows all of
+     * them again. Only the teachers already fetched are searched, no request is sent.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? "" : nameFilter.trim();
+        if (text.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = text;
+        // Nothing to narrow yet. setList applies the text when the teachers arrive.
+        if (!Pub.isListExists(availableTeachers)) {
+            return;
+        }
+        // The narrowed list replaces the shown one, so it is never passed as "load more". The
+        // bottom count does not depend on the filter and is left alone.
+        List<HttpTeacher> shown = filterByName(availableTeachers);
+        getView().setList(shown, false);
+        showLinkMap(shown);
+    }
+
     public String getType() {
         return type;
     }
@@ -93,7 +126,7 @@
 
     protected void setList(List<HttpTeacher> list, boolean isLoadMore) {
         // A null or empty response returns before the view is updated, so the previously shown
-        // list stays.
+        // list stays, and so does the list the name filter works on.
         if (! Pub.isListExists(list)) {
             return;
         }
@@ -139,10 +172,18 @@
             }
         });
 
-        getView().setList(list, isLoadMore);
+        availableTeachers = list;
+        List<HttpTeacher> shown = filterByName(availableTeachers);
+        getView().setList(shown, isLoadMore);
         // 更新底部选中数
         getView().setSelectedNum(list.size());
-
+        showLinkMap(shown);
+    }
+
+    /**
+     * Gives the view the side bar data for the list it currently shows.
+     */
+    private void showLinkMap(List<HttpTeacher> list) {
         // The map is built after sorting so each stored index is the first data position of its
         // character. For example, sorted A, A, B gives {A: 0, B: 2} and the letter string "AB".
         // Null entries are skipped.
@@ -163,4 +204,33 @@
         }
         getView().setLinkMap(map,chars.toString());
     }
+
+    /**
+     * Returns the teachers matching the name filter in their given order. The result is always a
+     * new list, so the view never holds the stored one.
+     */
+    private List<HttpTeacher> filterByName(List<HttpTeacher> list) {
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        List<HttpTeacher> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            HttpTeacher teacher = list.get(i);
+            if (teacher != null && matchesName(teacher)) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    // Matches a part of the full name or the whole first character, both ignoring case. For
+    // example, "b" matches "Bob", and also any teacher listed under "B" in the side bar.
+    private boolean matchesName(HttpTeacher teacher) {
+        if (nameFilter.equalsIgnoreCase(teacher.getFirstChart())) {
+            return true;
+        }
+        String fullname = teacher.getFullname();
+        return fullname != null
+                && fullname.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
 }
